The scale row under the replay charts only looks right on one kind of screen. The digits are always drawn with a baseline 40 pixels from the top and at a text size of 32 pixels, but the view is only 20dp tall. On lower-density screens most of each digit falls below the bottom edge and is cut off.

Each label also starts at its tick position instead of sitting centred on it. Two-digit labels drift right, and on narrow widths they can touch or overlap.

The labels should stay fully visible, centred on their positions, and readable at any view size.

The view draws eight integers, startj - 1 through startj + 6, as the scale under a chart. onDraw takes the current width and splits the space between the two xStart margins into seven gaps, storing the truncated result in xSpace. It then calls drawPoints.

drawPoints writes the first label at x = xStart and the other seven at xStart + xSpace * 1 through * 7. All eight use the same paint, and all are drawn at a fixed y of 40. The text size of that paint is set once in init to 32 pixels, and its alignment is left at the default, which is left-aligned.

The constructor forces the height to 20dp, and onDraw reads that height into viewHeight but never uses it. The baseline is therefore independent of the actual height. At density 1, 20dp is 20 pixels and the baseline sits 20 pixels below the bottom edge, so nearly the whole digit is clipped. At density 1.5 the view is 30 pixels tall and the baseline is still 10 pixels past the bottom. Only at higher densities does a 40-pixel baseline land inside the view.

The second weakness is horizontal. Because the paint is left-aligned, the coordinate computed for each label is where the text starts, not where it sits. A single digit appears shifted by half its width, and a two-digit label like 22 or 28 is shifted further. The row therefore reads as uneven relative to the evenly spaced positions. The callers build rows with startj = j * 7 + 1, and the static fragment uses 8, 15 and 22, so two-digit labels are normal, and deeper rows can reach three digits.

Nothing checks that the labels fit into one step of xSpace either. With a width of 300, xSpace is (300 - 80) / 7 = 31. At 32 pixels a two-digit label in a common font is probably wider than 31 pixels, so neighbours would touch or run into each other.

I want the row to lay itself out from the size it actually has. Three things follow from that:
- Each label is centred on xStart + k * xSpace for k from 0 to 7.
- The text size stays at 32 whenever that fits, and steps down only when the widest label plus a small gap does not fit into one xSpace, or when the text box is taller than the view.
- The baseline is computed so the text box sits vertically centred in the view.

For centring, the simplest correct approach is to set the paint's alignment to CENTER in init and pass the centre coordinate to drawText. The alternative is subtracting half the measured width from every x. That spreads the same arithmetic into every call and still needs a measurement for the clamping described below, so alignment on the paint is cleaner.

The first and last labels need one extra rule. With xStart at its default of 40 a centred label at 40 has plenty of room, but xStart is public and can be made smaller. The label centre should therefore be pushed inwards when half its width would fall outside 0 or the view width. I clamp only against those two edges, so nothing moves in the normal case.

For the size I loop downwards from the maximum of 32 in whole pixels until the labels fit, with a floor at 12 so a very narrow or very short view still draws something instead of spinning or vanishing. The loop resets the paint to the maximum every time layout runs. A row that once had to shrink therefore grows back when it gets more room.

The fit test measures all eight label strings and keeps the widest. It reads ascent and descent from the font metrics into one reusable FontMetrics field, so onDraw does not allocate a FontMetrics on every frame. The labels fit when widest + LABEL_GAP <= xSpace and descent - ascent <= viewHeight.

The baseline then follows from the metrics: the text box spans baseline + ascent to baseline + descent. Putting its middle at viewHeight / 2 gives a baseline of (viewHeight - ascent - descent) / 2, and since ascent is negative that lands below the middle as expected. On a 60-pixel tall view this probably comes out near the old 40, so high-density screens should look much as before. At 20 or 30 pixels the digits move up into view instead of being clipped, and they shrink if their full height would not fit.

drawPoints is public, so something could call it before any layout has happened. I keep a baseline field that starts at 40, the old fixed value, so such a call still draws where it used to. onDraw then overwrites it once the view has a size. I also make onDraw return early when width or height is not positive. There is nothing meaningful to lay out then, and an xSpace computed from a zero width would be negative.

The label values stay exactly as they are. A small helper returns String.valueOf(startj - 1 + k) for k from 0 to 7, which gives the same strings as the current concatenations, and the default startj of 1 still reads 0 to 7. xSpace keeps its integer computation, so for width 1080 it is still 142 and the last centre is still 40 + 7 * 142 = 1034.

The loop now uses a local k, so the remark about shadowing the public i goes away with it. The class comment, the constructor comment about the 40-pixel baseline, the drawPoints comment and the spacing comment in onDraw all describe the old placement and need to describe centring and fitting instead. The fields startj, xStart, xSpace and the constructor signature stay unchanged, so every caller that creates the view or sets startj keeps working.

The behaviour a test should pin down:
- At width 1080 and height 60 the centres are 40, 182 and so on up to 1034, and the text size stays 32.
- At width 300 with labels 22 to 29, the text size drops below 32 until the widest label plus 8 fits into 31.
- At a height of 20 the baseline lies inside the view and the text box does not exceed the height.
- With xStart set to 0, the first label's left edge is not negative.
- Changing startj and redrawing yields the new eight consecutive values.

@@ -1,7 +1,9 @@
 /*
- * Draws one row of eight numeric labels, startj - 1 through startj + 6, evenly spaced across the
- * view as an axis scale. onDraw recomputes the spacing from the current width before calling
- * drawPoints. Callers shift the scale by setting the public startj field and redrawing.
+ * Draws one row of eight numeric labels, startj - 1 through startj + 6, each centred on one of
+ * eight evenly spaced positions across the view as an axis scale. onDraw recomputes the spacing
+ * from the current width, shrinks the text when the labels would not fit, and centres the row
+ * vertically in the current height before calling drawPoints. Callers shift the scale by setting
+ * the public startj field and redrawing.
  */
 package com.android.hanvonhealthproject.myview;
 
@@ -40,7 +42,7 @@
 
     public KeshiyinViewDownS(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The 20dp height holds only the labels, whose baseline is drawn at y 40 pixels.
+        // The 20dp height holds only the labels; onDraw fits their size and baseline into it.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dp2px(getContext(), 20));
         setLayoutParams(lp);
         init();
@@ -60,7 +62,8 @@
         paintLBloodP = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintLBloodP.setColor(Color.parseColor("#333333"));
         paintLBloodP.setStrokeWidth(10);
-        paintLBloodP.setTextSize(32);
+        paintLBloodP.setTextSize(LABEL_TEXT_SIZE_MAX);
+        paintLBloodP.setTextAlign(Paint.Align.CENTER);
         // x轴绘制画笔
         paintX = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintX.setColor(0xFFd4d4d4);
@@ -97,26 +100,32 @@
         }
         int width = getWidth();
         int viewHeight = getHeight();
+        // Nothing can be laid out before the view has a size.
+        if (width <= 0 || viewHeight <= 0) {
+            return;
+        }
         // The space between the xStart margins is split into seven equal gaps. For width 1080 this
-        // is 1000 / 7 = 142, so the labels land at 40, 182, … up to 40 + 7 * 142 = 1034.
+        // is 1000 / 7 = 142, so the label centres land at 40, 182, … up to 40 + 7 * 142 = 1034.
         xSpace = (width - xStart * 2) / 7;
+        fitLabels(viewHeight);
         Log.i("KeshiyinViewDownS","22:"+this);
         drawPoints(canvas);
     }
 
     /**
+     * Draws the eight labels with the text size and baseline chosen by the last onDraw.
+     *
      * @param canvas
      */
     public void drawPoints(Canvas canvas) {
 
-        // The first label, startj - 1, sits at the left margin, and the loop places startj to
-        // startj + 6 at one to seven steps of xSpace. With the default startj of 1 the row reads 0
-        // to 7.
-        canvas.drawText(startj-1+"",xStart,40,paintLBloodP);
-        // The loop variable shadows the public field i, which drawing leaves untouched.
-        for (int i=startj;i<startj+7;i++){
-            Log.i("KeshiyinViewDownS",i+":"+this);
-            canvas.drawText(i+"",xStart+xSpace*(i-startj+1),40,paintLBloodP);
+        // Label k (0 to 7) shows startj - 1 + k and is centred on xStart + k * xSpace. With the
+        // default startj of 1 the row reads 0 to 7.
+        for (int k = 0; k < LABEL_COUNT; k++) {
+            String label = labelText(k);
+            float centre = labelCentre(k, paintLBloodP.measureText(label));
+            Log.i("KeshiyinViewDownS", label + ":" + this);
+            canvas.drawText(label, centre, labelBaseline, paintLBloodP);
         }
     }
 
@@ -146,6 +155,26 @@
 
     private boolean isClear;
 
+    /**
+     * Number of labels in the row: startj - 1 through startj + 6.
+     */
+    private static final int LABEL_COUNT = 8;
+    /**
+     * Largest text size in pixels; labels are only drawn smaller when they would not fit.
+     */
+    private static final float LABEL_TEXT_SIZE_MAX = 32f;
+    private static final float LABEL_TEXT_SIZE_MIN = 12f;
+    /**
+     * Minimum empty space in pixels kept between two neighbouring labels.
+     */
+    private static final float LABEL_GAP = 8f;
+    /**
+     * Baseline of the row, recomputed by onDraw from the view height. It starts at the old fixed
+     * value so that drawPoints still works when called before the first layout.
+     */
+    private float labelBaseline = 40;
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
     public float lowBloodFTime;
     public float highBloodFTime;
     public String lowBloodF;
@@ -157,4 +186,54 @@
     private Paint paintLBloodP;
     private Paint paintBloodPP;
 
+    private String labelText(int k) {
+        return String.valueOf(startj - 1 + k);
+    }
+
+    /**
+     * Centre of label k, pushed inwards when half of the label would fall outside the view.
+     */
+    private float labelCentre(int k, float textWidth) {
+        float centre = xStart + xSpace * k;
+        float half = textWidth / 2f;
+        int width = getWidth();
+        if (centre - half < 0) {
+            centre = half;
+        }
+        if (width > 0 && centre + half > width) {
+            centre = width - half;
+        }
+        return centre;
+    }
+
+    /**
+     * Chooses the text size and baseline for the current xSpace and view height.
+     */
+    private void fitLabels(int viewHeight) {
+        // Start from the largest size and step down until the labels fit, never below the minimum.
+        float size = LABEL_TEXT_SIZE_MAX;
+        paintLBloodP.setTextSize(size);
+        while (size > LABEL_TEXT_SIZE_MIN && !labelsFit(viewHeight)) {
+            size -= 1f;
+            paintLBloodP.setTextSize(size);
+        }
+        // Centre the text box vertically; ascent is negative, so the baseline sits below the middle.
+        paintLBloodP.getFontMetrics(labelMetrics);
+        labelBaseline = (viewHeight - labelMetrics.ascent - labelMetrics.descent) / 2f;
+    }
+
+    /**
+     * True when the widest label plus LABEL_GAP fits into one step of xSpace and the text box fits
+     * into the view height at the paint's current text size.
+     */
+    private boolean labelsFit(int viewHeight) {
+        float widest = 0;
+        for (int k = 0; k < LABEL_COUNT; k++) {
+            widest = Math.max(widest, paintLBloodP.measureText(labelText(k)));
+        }
+        paintLBloodP.getFontMetrics(labelMetrics);
+        float textHeight = labelMetrics.descent - labelMetrics.ascent;
+        return widest + LABEL_GAP <= xSpace && textHeight <= viewHeight;
+    }
+
 }
